The rising arrows in the panel notice never stop. Once the view is inflated, every draw moves the arrows up a pixel and asks for another frame. The only way to make them stand still is to hide or detach the view. The panel cannot hold the hint still while it stays on screen, for example after the user has seen it, and it cannot send the arrows back to where they started.

Wanted: a way to pause and resume the climb, and a way to put the arrows back at their starting positions. A paused view should keep showing the arrows, frozen, and should stop requesting frames.

Today `onDraw` does three things on every call. It draws the three arrows at `offsets[0..2]` with the fades in `alphas`. It decrements each offset and wraps it by `cycleHeight` when it drops below zero. Then it calls `updateAlphas()` and `invalidate()`. The view drives itself: each draw schedules the next one, with no state that could interrupt the loop. `ControlPanel` looks the view up by id and keeps a reference, but there is nothing on the view it could call to change this. The arrows climb for as long as the view is on screen, and each frame costs a redraw.

The missing piece is a running state that `onDraw` consults. The view should still draw every time the framework asks. Only the advance and the self-invalidation should depend on that state. When paused, `onDraw` draws the arrows at their current offsets with their current alphas and returns before touching them. Nothing asks for another frame, so the loop ends there, and the arrows stay where they were, at the fade they had.

I could build this on the framework's own visibility: a caller that wants the arrows to stop can hide the view. But that removes the hint from the screen, which is not the same thing. Hiding is already available; a frozen hint is what is missing. A flag that the caller controls, separate from visibility, is the smallest way to express it.

For the public surface I want `setRunning(boolean)` and `isRunning()`. I avoid `startAnimation`, because `View` already has `startAnimation(Animation)`, and an overload with a different meaning would be confusing. `setRunning(true)` on a paused view has to restart the loop. Flipping the flag alone would do nothing, since no frame is pending. So the setter calls `invalidate()` when the state changes to running, and the next `onDraw` picks up from the frozen offsets. `setRunning(false)` only clears the flag. The frame already in flight is drawn, sees the flag, and does not schedule another. Setting the same value twice returns early, so a caller that calls `setRunning(true)` every time the panel opens does not cause extra invalidations.

The flag starts as `true`, so a view nobody touches behaves exactly as it does today. That matters because the panel never calls anything on this view beyond finding it.

Resetting is the second half. The starting layout lives inline at the end of `onFinishInflate`: offsets `cycleHeight`, `cycleHeight - interval` and `cycleHeight - interval * 2`, followed by `updateAlphas()`. To reuse it, I move those four statements into a private `placeArrows()`. Because that method needs `interval`, the local becomes a field assigned in `onFinishInflate`. `onFinishInflate` then allocates `offsets` and calls `placeArrows()`. The public `resetArrows()` calls `placeArrows()` and then `invalidate()`, so the reset is visible even while paused. A paused view redraws once at the starting positions and stays there. A running view simply continues from the bottom of the strip.

`resetArrows()` could be called on a view built through the code-only constructors, where `onFinishInflate` does not run until the view is attached and `offsets` is still null. That path only gets its arrays once `onAttachedToWindow` calls `onFinishInflate`, so I do not try to make it work earlier. I only make `resetArrows()` do nothing when `offsets` is null, so that the new method is not the first thing to throw. `setRunning` touches no arrays and needs no such check.

Attach and detach need thought. `onDetachedFromWindow` recycles and nulls the bitmap. `onAttachedToWindow` then calls `onFinishInflate()` again, which rebuilds the bitmap and, through `placeArrows()`, puts the arrows back at their starting offsets. It does not touch `running`, so a view paused before detaching comes back paused with the arrows at the start, and a running view comes back running. I update the comment in `onAttachedToWindow` to say that the offsets are reset there and the running state is kept, since that is now a behaviour a caller can observe.

Here is a worked example with `cycleHeight` 90 and an `interval` of 20. The start offsets are 90, 70 and 50. `updateAlphas` uses half the cycle, 45. For 90 it gives 255 - 45*255/45 = 0. For 70 it gives 255 - 25*255/45 = 255 - 141 = 114. For 50 it gives 255 - 5*255/45 = 255 - 28 = 227. While running, one `onDraw` leaves the offsets at 89, 69 and 49 and schedules another frame, as it does now. If `setRunning(false)` is called at that point, the next `onDraw` draws at 89, 69 and 49 and returns. The offsets stay put and no further frame is requested. A later `resetArrows()` sets them back to 90, 70 and 50 with alphas 0, 114 and 227, and redraws once.

Wrapping is untouched. It only happens inside the running branch, so a paused view never sees an offset leave the range from 0 to `cycleHeight`. An offset at exactly 0 stays 0 while paused, with alpha 0, and continues from there on resume. `onMeasure` still reports the arrow width and `cycleHeight`. The flag does not affect size, so pausing never triggers a layout.

I also amend the class comment and the `onDraw` javadoc. The `onDraw` javadoc currently says each frame moves the arrows and invalidates, which stops being true for a paused view. It should say that the advance and invalidate happen only while running, and that a paused view draws once. The class comment gains a sentence about pausing and resetting, so that the top of the file still describes what the view does.

Threading stays the same as before. `setRunning` and `resetArrows` call `invalidate()`, so they belong on the UI thread like every other view mutation. I do not add `postInvalidate` variants. The panel probably drives this view from the main thread already.

A test should pin down four things. A fresh view is running and advances one pixel per draw. After `setRunning(false)`, repeated `onDraw` calls leave `offsets` and `alphas` unchanged. `setRunning(true)` resumes from the frozen values rather than from the start. `resetArrows()` restores 90, 70 and 50 for the example sizes, whether paused or running. It is also worth checking that detaching and reattaching a paused view keeps it paused, with the arrows back at the start.

@@ -2,7 +2,9 @@
  * Draws three copies of a scaled arrow that climb one pixel per frame inside a strip cycleHeight
  * tall, wrapping from the top back to the bottom. Each arrow fades in toward the middle of the
  * strip and out again. onFinishInflate builds the bitmap and arrays that onDraw and onMeasure
- * need; the bitmap is freed on detach and rebuilt on attach.
+ * need; the bitmap is freed on detach and rebuilt on attach. The climb can be paused and resumed
+ * with setRunning; a paused view keeps drawing the arrows where they stopped and requests no new
+ * frames. resetArrows puts the arrows back at their starting offsets.
  */
 package com.selrorix.ui.panel.view;
 
@@ -24,6 +26,8 @@
     private int[] alphas;
     private int[] offsets;
     private int cycleHeight;
+    private int interval;
+    private boolean running = true;
 
     public InformView(Context context) {
         super(context);
@@ -35,6 +39,48 @@
 
     public InformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Starts or pauses the climb. A paused view still draws the arrows at their current offsets
+     * and fades, but stops moving them and stops requesting new frames. Resuming continues from
+     * where the arrows stopped.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            invalidate();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts the arrows back at their starting offsets at the bottom of the strip and redraws,
+     * whether or not the climb is running. Does nothing before the view has been inflated.
+     */
+    public void resetArrows() {
+        if (offsets == null) {
+            return;
+        }
+        placeArrows();
+        invalidate();
+    }
+
+    /**
+     * Places the arrows at the bottom of the strip, spaced interval pixels apart, and computes
+     * their fades.
+     */
+    private void placeArrows() {
+        offsets[0] = cycleHeight;
+        offsets[1] = cycleHeight - interval;
+        offsets[2] = cycleHeight - interval * 2;
+        updateAlphas();
     }
 
     /**
@@ -54,7 +100,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The bitmap recycled on a detach is built again when the view comes back.
+        // The bitmap recycled on a detach is built again when the view comes back. The arrows
+        // start again from the bottom of the strip; a paused view stays paused.
         if (arrowBitmap == null) {
             onFinishInflate();
         }
@@ -70,9 +117,10 @@
     }
 
     /**
-     * Each frame draws the arrows, moves each one up a pixel, recomputes the alphas and
-     * invalidates, so the animation runs for as long as the view keeps being drawn. An offset
-     * below 0 wraps by adding cycleHeight.
+     * Each frame draws the arrows. While the view is running it then moves each one up a pixel,
+     * recomputes the alphas and invalidates, so the animation runs for as long as the view keeps
+     * being drawn. A paused view draws once and requests no further frames. An offset below 0
+     * wraps by adding cycleHeight.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,6 +132,10 @@
 
         paint.setAlpha(alphas[2]);
         canvas.drawBitmap(arrowBitmap, 0, offsets[2], paint);
+
+        if (!running) {
+            return;
+        }
 
         for (int i = 0; i < offsets.length; i++) {
             offsets[i]--;
@@ -111,20 +163,16 @@
         matrix.postScale(scale, scale);
         this.arrowBitmap = Bitmap.createBitmap(bitmapOrigin, 0, 0, bitmapOrigin.getWidth(),
                 bitmapOrigin.getHeight(), matrix, true);
-        int interval = getResources().
+        interval = getResources().
                 getDimensionPixelSize(R.dimen.panel_arrow_interval);
-        // The strip is 4.5 arrow heights. The arrows start at its bottom, spaced interval pixels
-        // apart.
+        // The strip is 4.5 arrow heights. placeArrows starts the arrows at its bottom, spaced
+        // interval pixels apart.
         cycleHeight = (int) (arrowBitmap.getHeight() * 4.5);
 
         paint = new Paint();
         alphas = new int[3];
         offsets = new int[3];
-        offsets[0] = cycleHeight;
-        offsets[1] = cycleHeight - interval;
-        offsets[2] = cycleHeight - interval * 2;
-
-        updateAlphas();
+        placeArrows();
     }
 
     /**
